The Facebook referral flow ignores whether its sheet is on screen. The referral link arrives some time after it is requested, so a user can leave the app in between. The loading dialog and the share dialog are then opened for a sheet nobody is looking at, which can fail outright or lose the share.

While the sheet is hidden, neither dialog should open. When the user returns, the flow should carry on from where it stands: share if the link has come, otherwise show the loading dialog if it was due. Nothing should open twice, or after the sheet is detached.

The referral flow has two moments at which it puts something on screen, and both are driven by callbacks instead of by the user. The first is `showLoadingDialog`, handed to `EventLogger.logCalrEvent` as a callback. The second is `deliver`, which receives the link and goes straight to `shareDialog.show(content)`. Neither looks at whether the sheet is visible at that moment.

The view model already has the hooks that would tell it. `onShow` and `onHide` are both overridden with empty bodies, so the information reaches this class, as far as the names promise, and is dropped. That is the gap I want to close: the flow waits on the network, and the user is free to switch away while it waits.

The consequences differ for the two dialogs. `LoadingDialogFragment` is shown through the child fragment manager with a plain `show`, and for a dialog fragment that normally means a commit which throws `IllegalStateException` once the host's state is saved. So a callback that lands after the user has left can crash. The share dialog launches another screen on behalf of a sheet in the background, which the platform may block or which may surprise the user; either way the link is used up, because `deliver` keeps no copy of it.

One alternative is to make the loading dialog tolerate state loss, the way its dismissal already does with `dismissAllowingStateLoss`. That would silence the exception, but the dialog could then be missing after the user returns, and it does nothing for the share. Another is to ignore a link that arrives while hidden, but then the user comes back to a sheet where nothing happens, after having made the post. Holding the step and resuming it is the only choice that finishes what the user started.

I therefore keep three small pieces of state: `hidden`, which is true between `onHide` and `onShow`; `loadingDialogHeld`, for a loading dialog that came due in that window; and `heldLink`, for a link that arrived in it. I prefer `hidden` over a `visible` flag because its default of false means the flow runs straight through when `onHide` is never called. A `visible` flag starting at false would block every share until the first `onShow`, and I would rather not depend on when that first call comes.

Take a link, call it L1, that arrives while the sheet is hidden. Under the present lines `deliver("0", L1)` dismisses the loading dialog, builds the content and calls `show` at once, in the background. Under the new lines it still dismisses the loading dialog, then stores L1 in `heldLink` and stops. The next `onShow` sets `hidden` to false, takes L1 out of the field and opens the share dialog with it. With the sheet on screen, `deliver("0", L1)` opens the share dialog immediately, just as it does today.

Now take the loading dialog callback firing while hidden, with no link yet. Today it reaches `show` on the child fragment manager regardless. With the new lines it only sets `loadingDialogHeld`. If the user returns before the link, `onShow` shows the loading dialog and the later delivery dismisses it by its tag as usual. If the link arrives first, `deliver` clears the held flag through `dismissLoadingDialog`, so the user returns directly to the share dialog with no spinner flashing up.

The two callbacks may also land in the other order while hidden, with the link first and the loading dialog second. In that case both fields are set when `onShow` runs. The link has to win, since there is nothing left to wait for, so `onShow` tests it first and clears both fields whichever branch it takes.

The clearing has to happen before anything opens. The share dialog can cover the sheet, which probably produces an `onHide` and, when the user comes back, another `onShow`. If `heldLink` still contained L1 at that point, the same share would open again. Copying the values into locals and resetting the fields first makes the second `onShow` do nothing beyond marking the sheet as visible.

A failed request needs a little care as well. If the loading dialog is held and the failure callback then runs, returning to the sheet must not bring up a spinner for a link that will never come. The failure callback therefore resets `loadingDialogHeld` before it calls `invokeOnFail(onFail)`. The caller's `onFail` still runs right away, hidden or not; it belongs to the caller, and the binding hands it in through `onPostResult`, so I do not delay it.

Detaching ends the flow for good. `detachFragment` sets `fragment` to null and unregisters from the registry, and it now also forgets the held link and the held loading dialog. Without that, a later `onShow` would try to build a `ShareDialog` around a null fragment. If two links arrive during one hidden spell, the later replaces the earlier, so the user gets one share dialog on return and not a stack of them. That is a visible difference from today, where each link opens its own, and I think it is the right one.

To let both `deliver` and `onShow` open the share dialog, its code moves into `openShareDialog`, with the quote in `buildQuote` and the dismissal in `dismissLoadingDialog`. The content is the same as before: the link as content URL, and the `referral_tagline` string with the stored display name, or null when there is no fragment or context. The name is read when the dialog opens, so a held share uses the name as it is on return. `ShareCallback` still gets the link and this view model, and it goes on reading `referrerId` and setting `rewardGranted`; neither of those members changes.

What I still have to check is when the base class or the sheet calls `onShow` and `onHide`. I expect them to follow the sheet's lifecycle, and `onShow` must come at a point where the child fragment manager accepts commits again, which is normally so from start or resume onwards. All of this state is touched without locking, which suits callbacks that already work on fragments and so are probably on the main thread.

A test should pin down the orderings more than the dialogs themselves. Hide, deliver L1, show: the share opens once, and only at the show. A further hide and show opens nothing. Hide, loading callback, show: the loading dialog appears. Hide, loading callback, deliver, show: only the share opens. Hide, loading callback, failure, show: nothing opens. Hide, deliver, detach, show: nothing opens. Finally, a delivery with no `onHide` beforehand opens the share at once, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * link arrives in deliver. deliver dismisses that dialog, builds a quote from the stored display
  * name and opens the Facebook share dialog, whose outcome goes to a ShareCallback.
  * handleActivityResult must forward results to the CallbackManager so that callback fires.
- * detachFragment drops the fragment and unregisters the listener.
+ * Between onHide and onShow neither dialog is opened: a loading dialog that comes due and a link
+ * that arrives are held, and onShow carries on from there.
+ * detachFragment drops the fragment and whatever is held, and unregisters the listener.
  */
 package im.twogo.godroid.ui.referral;
 
@@ -46,6 +48,19 @@
      */
     public boolean rewardGranted;
     public final int referrerId;
+    /**
+     * True between onHide and onShow. Starts out false, so the flow runs straight through unless
+     * the sheet has been hidden.
+     */
+    private boolean hidden;
+    /**
+     * Set when the loading dialog comes due while the sheet is hidden.
+     */
+    private boolean loadingDialogHeld;
+    /**
+     * The latest link that arrived while the sheet was hidden, or null when none is waiting.
+     */
+    private String heldLink;
 
     public FacebookReferralViewModel(@NonNull BottomSheetDialogFragment fragment, int referrerId) {
         super(fragment);
@@ -56,9 +71,15 @@
     }
 
     private void showLoadingDialog() {
+        if (hidden) {
+            // The child fragment manager may refuse the dialog once the sheet's state is saved, so
+            // onShow shows it instead.
+            loadingDialogHeld = true;
+            return;
+        }
         Fragment fragment = this.fragment;
         // Skipped once detached, because the dialog needs the fragment's context and child
-        // fragment manager; deliver finds it again by the "loadingDialog" tag.
+        // fragment manager; dismissLoadingDialog finds it again by the "loadingDialog" tag.
         if (fragment != null) {
             LoadingDialogFragment.newInstance(fragment.getContext(),
                     R.string.general_loading,
@@ -72,7 +93,11 @@
         Jid user = AppUtils2.getCurrentUser();
         // Passes two callbacks, one that shows the loading dialog and one that runs onFail.
         EventLogger.logCalrEvent("", user.getLocalPart(), "0", referrerId,
-                () -> showLoadingDialog(), () -> invokeOnFail(onFail));
+                () -> showLoadingDialog(), () -> {
+                    // No link will come, so there is nothing to show a loading dialog for.
+                    loadingDialogHeld = false;
+                    invokeOnFail(onFail);
+                });
     }
 
     private static final void invokeOnFail(Function0 tmp0) {
@@ -99,17 +124,44 @@
 
     @Override
     public void deliver(@NonNull String tag, @NonNull String link) {
+        dismissLoadingDialog();
+        if (hidden) {
+            // onShow opens the share dialog once the user is back on the sheet.
+            heldLink = link;
+        } else {
+            openShareDialog(link);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingDialogHeld = false;
         if (fragment != null) {
             Fragment dialogFragment = fragment.getChildFragmentManager().findFragmentByTag("loadingDialog");
-            if (dialogFragment instanceof LoadingDialogFragment) ((LoadingDialogFragment) dialogFragment).dismissAllowingStateLoss();
-        }
-        // The quote is null when no fragment or context is available; the link still becomes the
-        // content URL.
-        ShareLinkContent content = new ShareLinkContent.Builder().setQuote(fragment != null && fragment.getContext() != null ? fragment.getContext().getString(R.string.referral_tagline, AppPrefs.getString("displayName", "")) : null).setContentUrl(Uri.parse(link)).build();
+            if (dialogFragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) dialogFragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void openShareDialog(@NonNull String link) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(buildQuote())
+                .setContentUrl(Uri.parse(link))
+                .build();
         ShareDialog shareDialog = new ShareDialog(fragment);
-            shareDialog.registerCallback(callbackManager,
-                    new ShareCallback(link, this));
-            shareDialog.show(content);
+        shareDialog.registerCallback(callbackManager, new ShareCallback(link, this));
+        shareDialog.show(content);
+    }
+
+    /**
+     * Null when no fragment or context is available; the link is then shared without a quote.
+     */
+    private String buildQuote() {
+        if (fragment == null || fragment.getContext() == null) {
+            return null;
+        }
+        return fragment.getContext().getString(R.string.referral_tagline,
+                AppPrefs.getString("displayName", ""));
     }
 
     @Override
@@ -125,16 +177,30 @@
     @Override
     public void detachFragment() {
         fragment = null;
+        // Nothing held may open a dialog for a sheet that is gone.
+        loadingDialogHeld = false;
+        heldLink = null;
         CampaignListenerRegistry.INSTANCE.removeListener("0", this);
     }
 
     @Override
     public void onShow() {
-
+        hidden = false;
+        String link = heldLink;
+        boolean showLoading = loadingDialogHeld;
+        // Cleared before either dialog opens: the share dialog can cover the sheet, and the onShow
+        // that follows must not open it a second time.
+        heldLink = null;
+        loadingDialogHeld = false;
+        if (link != null) {
+            openShareDialog(link);
+        } else if (showLoading) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onHide() {
-
+        hidden = true;
     }
 }
